The fish rows in the math fish list pulse forever from the moment they are bound, and nothing ever stops them. A row scrolled off screen or detached from the list keeps animating in the background until it happens to be bound again. The hosting screen also has no way to pause the pulsing, for example while it is in the background, and resume it later. Rows should pulse only while they are attached to the window. The adapter should also offer a public switch, setPulsing, that stops every row and later starts them again.

Right now the pulse lives entirely inside bindWithParent. Each bind works out a delay from getAdapterPosition() % 4: 500, 1000 or 1500 ms for remainders 1 to 3, and 0 otherwise. It then stops the holder's previous YoYoString if there is one, and starts YoYo.with(Techniques.Pulse).duration(5000).delay(i).repeat(-1) on itemView. The handle kept in the holder's pulse field prevents stacking on a rebind. Bind is the only place that ever stops an animation, though, and only to replace it with a new one. Once a row is bound, its pulse runs with repeat(-1) until that same holder is bound again.

That is the weakness. RecyclerView detaches holders when they scroll out of view and keeps some of them in its cache or pool. A detached row's animator keeps ticking on a view nobody sees. Take a row at position 6. It gets remainder 2 and starts pulsing after 1000 ms. After the user scrolls it away, it keeps pulsing every 5 seconds for as long as it sits detached. Nothing in the adapter reacts to attach or detach at all. The hosting activity keeps a fishAdapter reference and sets itemSize, fishImage and onFishClick on it. It has nothing it could call to quiet the rows when it pauses.

The natural lifecycle for a pulse is the row's presence in the window, not its bind. RecyclerView.Adapter already reports this through onViewAttachedToWindow and onViewDetachedFromWindow. The adapter's onCreateViewHolder returns RecyclerView.ViewHolder, so the base adapter is typed on RecyclerView.ViewHolder. That lets me override both callbacks with that parameter type and check for MathFishHolder inside. On attach I start the holder's pulse, and on detach I stop it with stop(true) so the view's scale is reset rather than frozen mid-pulse.

To make that possible, the stagger and start logic has to move out of bindWithParent into the holder itself. I give MathFishHolder a startPulse method. It stops whatever is running, returns if pulses are switched off, and otherwise computes the same position-based delay and starts the same YoYo chain. A matching stopPulse stops the handle and clears it to null, so a second stop is harmless. The existing comments about the stagger and the endless 5-second cycles move with the code, so they stay true where they now sit.

Bind still has to restart the pulse in one case. MathFishClick marks an item chosen and asks for its row to be rebound while the row is on screen. A freshly bound holder that is not yet attached does not need a pulse yet, because the attach callback will start one. Starting it at bind and again at attach would just throw the first animation away. So the adapter keeps a set of attached holders, filled on attach and emptied on detach. Bind calls startPulse only when its holder is in that set. This also gives the new switch something to iterate over.

The public switch is setPulsing(boolean). It is the one name callers have to use, since the hosting screen will call it from its own pause and resume. A private pulsing flag, true by default, records the state. When the flag actually changes, the method walks the attached holders and calls startPulse or stopPulse on each. startPulse checks the flag itself. A row that attaches or rebinds while pulses are off therefore stays still, and setPulsing(true) wakes it along with the others. Setting the same value twice is a no-op, which keeps repeated resume calls from restarting every animation.

I considered letting setPulsing call notifyDataSetChanged and relying on bind. That would rebind every row just to toggle an animation, and it would re-run the size, bubble, image and cross logic for nothing. It also would not help with detached rows at all, so the attach-based approach is the right one. I also considered stopping the pulse in onViewRecycled. A holder is detached before it goes to the pool, though, and a holder recycled without ever being attached never got a pulse under the new rule. That override would add nothing.

The default behaviour for callers stays as it is today. pulsing starts true, so a screen that never calls setPulsing sees every visible row pulse with the same 5000 ms duration and the same 0, 500, 1000 or 1500 ms stagger. The only visible difference is that the first pulse of a new row starts when it is attached rather than when it is bound. In a normal layout pass these happen in the same frame. The delay is read from getAdapterPosition() at attach time, and for a bound row that is the same position bind would have seen.

The -1 case still behaves as documented. If getAdapterPosition() returns -1, for instance during a pending adapter update, -1 % 4 is -1 in Java. That matches none of 1, 2 or 3, so the delay falls to 0 and the pulse starts at once. This can now also happen at attach time rather than only at bind time, and the moved comment still describes it correctly.

Thread safety does not come into it. All of these callbacks, and a setPulsing call from an activity lifecycle method, run on the main thread. A plain HashSet is enough, and iterating it inside setPulsing is safe because neither startPulse nor stopPulse touches the set. Holders are removed on detach, so the set cannot outgrow the number of rows on screen. It also never holds a holder whose view is gone.

The file header currently ends by saying the holder's handle stops a rebind from stacking a second animation. That stays true, but the header should also state the new rule. Rows pulse only while attached, detaching stops them, and setPulsing switches all of them off and back on. The new field comments say the same. The imports gain java.util.Set and java.util.HashSet for the attached-holder set.

A test should pin down a few things. Binding a holder that is not attached starts no animation, and attaching it starts one with the stagger its position implies, such as 1500 ms for position 7. Detaching it stops the animation and clears the handle. A rebind of an attached holder replaces its pulse rather than adding one. setPulsing(false) stops every attached row, later attaches stay still, and setPulsing(true) restarts exactly the attached rows. Calling setPulsing(true) while already pulsing restarts nothing.

@@ -3,13 +3,18 @@
  * cross mark and a tap handler. The adapter-wide fields itemSize and fishImage apply to every row
  * on its next bind. MathFishClick marks an item chosen and asks for that row to be rebound, which
  * removes its bubble. Each holder keeps a handle on its own running pulse, so a rebind replaces
- * the animation rather than stacking a second one.
+ * the animation rather than stacking a second one. A row pulses only while it is attached to the
+ * window: detaching it stops its pulse, and setPulsing(false) stops every row until
+ * setPulsing(true) starts the attached rows again.
  */
 package app.learn.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +44,14 @@
      * Drawn on every row; change it and rebind to swap the fish image.
      */
     public int fishImage = R.drawable.fish_math1;
+    /**
+     * False while pulses are switched off by setPulsing.
+     */
+    private boolean pulsing = true;
+    /**
+     * Holders whose rows are attached to the window; only these pulse.
+     */
+    private final Set<MathFishHolder> attachedHolders = new HashSet<>();
 
     public MathFishAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -48,6 +61,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new MathFishHolder(viewGroup);
+    }
+
+    /**
+     * Switches the pulse of every attached row off or on, for example while the screen is paused.
+     * Rows attached or bound while pulses are off stay still until pulses are switched back on.
+     */
+    public void setPulsing(boolean z) {
+        if (this.pulsing == z) {
+            return;
+        }
+        this.pulsing = z;
+        for (MathFishHolder mathFishHolder : this.attachedHolders) {
+            if (z) {
+                mathFishHolder.startPulse();
+            } else {
+                mathFishHolder.stopPulse();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof MathFishHolder) {
+            MathFishHolder mathFishHolder = (MathFishHolder) viewHolder;
+            this.attachedHolders.add(mathFishHolder);
+            mathFishHolder.startPulse();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof MathFishHolder) {
+            MathFishHolder mathFishHolder = (MathFishHolder) viewHolder;
+            this.attachedHolders.remove(mathFishHolder);
+            mathFishHolder.stopPulse();
+        }
     }
 
     public final class MathFishHolder extends BaseViewHolder {
@@ -60,12 +113,46 @@
         }
 
         /**
+         * Stops any running pulse on this row, then starts a fresh one unless pulses are switched
+         * off. Staggers the pulse start by position mod 4. Position 6 gives 2 and a 1000 ms delay;
+         * position 7 gives 1500 ms. A position of -1 gives -1, which falls to the else branch and
+         * starts at once. repeat(-1) pulses without end in 5-second cycles.
+         */
+        void startPulse() {
+            int i;
+            stopPulse();
+            if (!MathFishAdapter.this.pulsing) {
+                return;
+            }
+            int position = getAdapterPosition() % 4;
+            if (position == 1) {
+                i = 500;
+            } else if (position == 2) {
+                i = 1000;
+            } else if (position == 3) {
+                i = 1500;
+            } else {
+                i = 0;
+            }
+            pulse = YoYo.with(Techniques.Pulse).duration(5000).delay((long) i).repeat(-1).playOn(this.itemView);
+        }
+
+        /**
+         * Stops this row's pulse, resetting the view, and drops the handle.
+         */
+        void stopPulse() {
+            if (pulse != null) {
+                pulse.stop(true);
+                pulse = null;
+            }
+        }
+
+        /**
          * Calls the base bind first, then restyles the row from the item's isChoose and isMinus
          * flags on every bind, since rows are recycled.
          */
         @Override
         public void bindWithParent(Object obj, ViewGroup viewGroup) {
-            int i;
             NumberChoose numberChoose = (NumberChoose) obj;
             Intrinsics.checkNotNullParameter(numberChoose, "item");
             Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
@@ -96,25 +183,11 @@
             Intrinsics.checkNotNullExpressionValue(imageView, "itemView.imageCross");
             // The cross is VISIBLE (0) for a minus item and GONE (8) otherwise.
             imageView.setVisibility(numberChoose.isMinus() ? 0 : 8);
-            // Staggers the pulse start by position mod 4. Position 6 gives 2 and a 1000 ms delay;
-            // position 7 gives 1500 ms. A position of -1 gives -1, which falls to the else branch
-            // and starts at once.
-            int position = getAdapterPosition() % 4;
-            if (position == 1) {
-                i = 500;
-            } else if (position == 2) {
-                i = 1000;
-            } else if (position == 3) {
-                i = 1500;
-            } else {
-                i = 0;
+            // Restarts the pulse only for a row already on screen, replacing the running one; a
+            // row bound before it is attached starts pulsing from onViewAttachedToWindow instead.
+            if (MathFishAdapter.this.attachedHolders.contains(this)) {
+                startPulse();
             }
-            // repeat(-1) pulses without end in 5-second cycles. Each bind stops the previous
-            // animation on this item view before starting another.
-            if (pulse != null) {
-                pulse.stop(true);
-            }
-            pulse = YoYo.with(Techniques.Pulse).duration(5000).delay((long) i).repeat(-1).playOn(this.itemView);
             View view6 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view6, "itemView");
             AndroidUtils.setOnClick(view6, new MathFishClick(this, numberChoose));
